A blob can only be read whole. getBAAttributeValue hands back the stored array itself, and openBinaryStream always starts at the first byte and runs to the end. A caller that needs only a slice, such as a header to sniff the file type or one chunk of a large image to send, has to copy or skip by hand. It also has to do its own bounds checks against a byte array that may be null. The blob should offer reads of a given offset and length, both as a separate copy and as a stream. Ranges that fall outside the bytes should be refused clearly.

Today the blob keeps its value in m_baAttributeValue and gives two ways in. getBAAttributeValue returns that very array, so whatever a caller does to it shows in the blob. openBinaryStream wraps the whole array, or an empty one when the field is null, in a new ByteArrayInputStream positioned at the start. Nothing in between lets a caller name a part of the bytes. Getting bytes 100 to 199 means either copying out of the shared array, with its own null check and bounds arithmetic, or opening a stream and calling skip.

What I want is a zero-based offset and a length, offered in two forms that match the two existing accessors. The first is a method that returns a fresh array holding just that range. The second is an overload of openBinaryStream that returns a stream over just that range. I keep the offset zero-based and the types int, because size() already reports the length as an int and Java arrays index from zero. Borrowing the one-based, long-typed convention of the JDBC blob interface would only invite off-by-one mistakes next to getBAAttributeValue.

The copying method is getBytes(int, int). I deliberately make it return a copy via Arrays.copyOfRange, which needs a new java.util.Arrays import. That is the useful difference from getBAAttributeValue: a caller can change the slice freely. The javadoc says so, because the constructor's own comment warns that the stored array is shared with whoever passed it in. Handing out a window onto that same array would repeat the surprise.

For the stream I use the three-argument ByteArrayInputStream constructor, which takes the buffer, an offset and a length. So no bytes are copied and the stream simply starts at the offset. I route it through m_isBinary exactly as the no-argument version does. The stream replaces any earlier one without closing it, and closeBinaryStream closes it. Only the field's comment needs to say that either overload sets it. The existing comment inside openBinaryStream() talks about the start of the bytes and stays true, since that method does not change.

Both new reads share one private check, checkRange, that throws IndexOutOfBoundsException with the offset, length and byte count in the message. It computes the size the same way size() and toString do, so a null array counts as zero bytes. The condition is offset < 0, or length < 0, or length > size - offset. I write the last test as a subtraction rather than offset + length > size, because the sum can overflow for large ints. Once offset is known to be non-negative, size - offset cannot overflow. An offset past the end makes size - offset negative, so any length, even zero, fails. An offset equal to the size with length zero passes, which is the empty range at the end and is reasonable to allow.

I considered clamping out-of-range requests instead of throwing, the way ByteArrayInputStream silently trims a length that runs past the buffer. I reject that. A caller asking for bytes that are not there almost always has a wrong offset, and a short slice would hide it. Throwing also makes getBytes and the stream behave identically for the same range. In the stream overload the check runs before m_isBinary is touched, so a refused range leaves the previously opened stream in place.

The null array needs care in getBytes. After checkRange the only range a null array can pass is offset 0, length 0. Arrays.copyOfRange on null would throw a NullPointerException, so a zero length returns a new empty array straight away. For any positive length the check has already proven the array exists and is long enough. In the stream overload I substitute an empty array for null, as the no-argument version already does, and ByteArrayInputStream accepts offset 0 and length 0 on it.

Take bytes {10, 20, 30, 40, 50}. Today the only answers are getBAAttributeValue, which yields the shared five-byte array, and openBinaryStream(), which reads 10 through 50 and then -1. With the new lines, getBytes(1, 3) returns a new array {20, 30, 40}, and setting its first element to 0 leaves the blob's second byte at 20. openBinaryStream(3, 2) reads 40, 50 and then -1. getBytes(4, 2) throws with the message "range 4, 2 outside blob of 5 bytes". getBytes(5, 0) returns an empty array.

For the no-argument Blob, which holds a zero-length array, getBytes(0, 0) is empty and getBytes(0, 1) throws. A blob constructed with a null array behaves the same way. Nothing existing changes: getBAAttributeValue, getAttributeValue, size, the no-argument openBinaryStream, closeBinaryStream and toString keep their lines and results. The code that passes the array to putBlob and the tests that compare it with assertArrayEquals are unaffected. The file header gets a sentence saying parts of the bytes can be read by offset and length.

A test should pin down several things. The slice contents and their independence from the stored array. The stream reading exactly the range and then end-of-stream. closeBinaryStream closing a range stream. Each rejection: a negative offset, a negative length, a length running one byte past the end, and an offset beyond the end. Finally, that zero-length ranges at 0 and at the end succeed, including on a blob built with a null array.

@@ -1,7 +1,8 @@
 /*
  * Keeps an attribute's value as raw bytes plus a file extension, passing a null text value to the
  * base class. The text view, size, stream access and toString all read the byte array and treat a
- * null array as no bytes.
+ * null array as no bytes. Parts of the bytes can be read by offset and length, as a copy or as a
+ * stream.
  */
 package COM.ibm.opicmpdh.objects;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A blob attribute value: the bytes and the blob extension (file type) of an attribute, read and
@@ -20,7 +22,7 @@
 
     private byte[] m_baAttributeValue = null;
     private String m_strBlobExtension = null;
-    /** the stream handed out by openBinaryStream, until closeBinaryStream */
+    /** the stream handed out by either openBinaryStream, until closeBinaryStream */
     private transient InputStream m_isBinary = null;
 
     /** no blob: no bytes, no extension */
@@ -50,6 +52,20 @@
         return m_baAttributeValue;
     }
 
+    /**
+     * A copy of _iLength bytes starting at the zero-based _iOffset. Unlike getBAAttributeValue, changes to the
+     * returned array do not reach this blob.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie within the bytes
+     */
+    public byte[] getBytes(int _iOffset, int _iLength) {
+        checkRange(_iOffset, _iLength);
+        if (_iLength == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(m_baAttributeValue, _iOffset, _iOffset + _iLength);
+    }
+
     /** the bytes as text, one character per byte; null when there are no bytes */
     public String getAttributeValue() {
         // ISO-8859-1 maps each byte 0-255 to the character of the same code, so the text converts
@@ -72,11 +88,34 @@
         return m_isBinary;
     }
 
+    /**
+     * A stream over _iLength bytes starting at the zero-based _iOffset. Like openBinaryStream, it replaces any
+     * earlier stream without closing it, and closeBinaryStream closes it.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie within the bytes
+     */
+    public InputStream openBinaryStream(int _iOffset, int _iLength) {
+        checkRange(_iOffset, _iLength);
+        m_isBinary = new ByteArrayInputStream(m_baAttributeValue == null ? new byte[0] : m_baAttributeValue, _iOffset,
+            _iLength);
+        return m_isBinary;
+    }
+
     public void closeBinaryStream() throws IOException {
         if (m_isBinary != null) {
             m_isBinary.close();
             // Cleared so that a second close does nothing.
             m_isBinary = null;
+        }
+    }
+
+    /** throws IndexOutOfBoundsException unless _iLength bytes from _iOffset lie within the bytes */
+    private void checkRange(int _iOffset, int _iLength) {
+        int iSize = m_baAttributeValue == null ? 0 : m_baAttributeValue.length;
+        // Compared by subtraction so that a large offset plus length cannot overflow.
+        if (_iOffset < 0 || _iLength < 0 || _iLength > iSize - _iOffset) {
+            throw new IndexOutOfBoundsException("range " + _iOffset + ", " + _iLength + " outside blob of " + iSize
+                + " bytes");
         }
     }
 
